Members of a group chat cannot copy what someone wrote: a text row in the chat list reacts to nothing but the avatar and picture taps. Users want to long-press a text message and get its text on the clipboard, so they can paste it elsewhere.

Each row that getView builds gets two click listeners today. The avatar opens the sender's vehicle profile and the picture opens the full-screen viewer. The message text view, tv_message, has no listener at all. Its content is filled through EmoticonsUtil.getEmojiText for text messages and is cleared to "" for sticker and picture messages in both the owner branch and the member branch. So the only way to reuse a message is to retype it.

The natural place for this is where the picture listener is attached, at the end of the row setup and after both sender branches. That way it applies to owner and member rows alike, and I don't duplicate it inside the two long branches. Reading the text back from the view at click time, instead of from item.get_Message(), follows the same idea the avatar listener uses of reading state at click time. It also means a row whose text was cleared naturally has nothing to copy. I'll use the platform ClipboardManager from the context the adapter already keeps in ctxContext, and ClipData.newPlainText. Both need imports next to the existing android.content ones. The file already targets JELLY_BEAN on getView, which is above the level where these classes exist.

For edge cases, the listener returns false when the text is null or empty. A long press on a sticker or picture row then isn't consumed and nothing lands on the clipboard. The displayed text may carry emoticon spans, and newPlainText stores the CharSequence as given, spans included, so the clip is not stripped to plain characters. No caller is affected: the adapter's add, getCount, getItem and orderList are unchanged, and the row layouts are the same. A test should check that a text row copies its text and that a sticker row leaves the clipboard untouched.

For example, take a member message whose value is "Hola". Today a long press on "Hola" does nothing. With the new listener the primary clip becomes "Hola" and the press is consumed (true). For a sticker message, tv_message holds "". Both before and after, nothing is copied, and the new listener returns false.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -299,6 +301,21 @@
 					ctxContext.startActivity(intent);
 				}
 			});
+			
+			// A long press on the message text copies it to the clipboard; rows whose text was
+			// cleared (stickers and pictures) have nothing to copy.
+			tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) ctxContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					return true;
+				}
+			});
     	}
         
         return rowView;
